A row in the offline publications list remembers only its index, and that index is looked up again when the row is tapped. If the list has changed in between, the tap can open a different publication from the one the row was bound to, or fail because the index is past the end.

A tap should always open the publication the row was bound to, wherever it now sits in the list, with its current reading position if that setting is on. If that publication is no longer in the list, the tap should do nothing.

The listener holds an adapter and an int, and onClick treats the int as the identity of the publication. It calls adapter.publications.get(position) for the id, and again for the page hash and the Y position when readingPositionChecked is true. The field comment admits the weakness: the index is read again at click time, so it must still match adapter.publications. Nothing in the class enforces that, and an index is a poor identity for something that can be removed or reordered.

Take a list holding A, B and C, with B's row bound at position 1. If A is removed and B's row is tapped before it is bound again, get(1) now returns C, so C's id goes into the intent and the reader opens the wrong publication. C's own row is worse off: its position is 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException. Whether the window is wide or narrow depends on how promptly the adapter rebinds its rows, which still has to be checked, but the listener should not depend on it.

What stays stable is the publication's id, which the reader is already given to find its content. So I record the id in the constructor, when the index and the list agree, and resolve it against the current list at click time. In the example, B's row finds C at position 1, sees that the id differs, scans and finds B at position 0. C's row skips the index check because 2 is not less than 2, then finds C at position 1. Both open what they were bound to.

The simpler idea is to keep the OfflinePublication object itself from bind time and drop the lookup. I decide against it because the present code reads lastReadPageHash and lastReadingYPos at click time, and that freshness matters. If the list is reloaded with new objects after someone has been reading, a retained object would carry an old position and send the reader back to an earlier place. Holding only the id and fetching the current entry keeps the row tied to the right publication without freezing its reading position.

The lookup tries the captured position first and scans only when that position is past the end of the list or the id there does not match. For an unchanged list this selects exactly the entry that is selected today, even if two entries were ever to share an id, and it costs a single comparison. The scan is linear, which is fine for one tap on a list of saved publications. I compare with Objects.equals because the present code passes a null id along without complaint, and a plain equals call on it would turn that into a crash.

If the scan finds nothing, the publication has left the list and onClick returns before any intent is built. Falling back to whatever sits at the old index would bring back the very mistake I am removing, and starting the reader with an id that is gone from the list would probably leave it with nothing to show. Doing nothing is the honest result for a row that is about to disappear.

The constructor keeps its two parameters, and the adapter goes on creating the listener with itself and an index. The public adapter and position fields stay as well. One timing difference follows: the list is now read during construction, so an index that is already invalid fails at bind time instead of on the tap. The row is probably filled from that same entry, so I expect the index to be valid there, but it is worth confirming. The class comment and the comment on position also need to describe the new rule.

Tests should bind a listener to B in a list of A, B and C and check the id extra in four situations: list untouched, A removed, order reversed, and B removed, where no activity may start. Another should replace B with a new object that has the same id and a different lastReadingYPos, and expect the new value with the setting on and 0 with it off.

@@ -1,5 +1,7 @@
 /*
  * Opens one saved publication in OfflinePublicationReaderActivity when its list row is clicked.
+ * The row stays tied to the publication it was bound to, even if the list changes before the
+ * click; if that publication is no longer in the list, the click does nothing.
  * The intent carries the id, the last read page hash and the Y position as extras, keyed by the
  * app package name plus a fixed suffix. The page hash and Y position are sent only when the
  * reading-position setting is on; otherwise "" and 0 are sent. After starting the reader, it
@@ -19,30 +21,37 @@
 
 import publications.OfflinePublication;
 
+import java.util.Objects;
+
 public final class OpenPublicationListener implements View.OnClickListener {
 
     public final OfflinePublicationsAdapter adapter;
     /**
-     * List index captured when the row was bound; it is read again at click time, so it must still
-     * match adapter.publications.
+     * List index captured when the row was bound. At click time it is only the first place to look;
+     * publicationId decides which publication is opened.
      */
     public final int position;
+    /** Id of the publication that was at position when the row was bound. */
+    private final String publicationId;
 
     public OpenPublicationListener(final OfflinePublicationsAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
+        this.publicationId = ((OfflinePublication) adapter.publications.get(position)).id;
     }
 
     @Override
     public void onClick(final View view) {
 
-        final String id = ((OfflinePublication) adapter.publications.get(position)).id;
-        final String lastReadPageHash =
-            adapter.readingPositionChecked
-                    ? ((OfflinePublication) adapter.publications.get(position)).lastReadPageHash : "";
-        final int lastReadingYPos =
-            adapter.readingPositionChecked
-                    ? ((OfflinePublication) adapter.publications.get(position)).lastReadingYPos : 0;
+        final OfflinePublication publication = findBoundPublication();
+        if (publication == null) {
+            // The publication has left the list since the row was bound; there is nothing to open.
+            return;
+        }
+
+        final String id = publication.id;
+        final String lastReadPageHash = adapter.readingPositionChecked ? publication.lastReadPageHash : "";
+        final int lastReadingYPos = adapter.readingPositionChecked ? publication.lastReadingYPos : 0;
         Context context = adapter.activity;
  
         context.getClass();
@@ -70,4 +79,25 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * Looks up the bound publication in the adapter's current list, trying the captured position
+     * first. Returns null if the list no longer contains it.
+     */
+    private OfflinePublication findBoundPublication() {
+        final int count = adapter.publications.size();
+        if (position < count) {
+            final OfflinePublication expected = (OfflinePublication) adapter.publications.get(position);
+            if (Objects.equals(expected.id, publicationId)) {
+                return expected;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final OfflinePublication candidate = (OfflinePublication) adapter.publications.get(i);
+            if (Objects.equals(candidate.id, publicationId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
